The per-key view of the multimap keeps the multimap's total size and its key entry up to date only when a bulk operation (addAll, removeAll, retainAll, clear) returns normally. Many delegates change some elements and then throw partway. A sorted set that rejects a later element is one example. When that happens, the total no longer matches what the collections hold, and values added to an empty view can sit in a collection the map does not know about. The bookkeeping should always reflect what the delegate actually holds, and the original exception should still reach the caller.

Each bulk mutator follows the same pattern. It reads the size through size(), which also refreshes the delegate. It calls the delegate's bulk method. Only if that call returns true does it adjust the multimap: addToTotalSize with the size difference, then addToMap when the view started empty (for addAll) or removeFromMapIfEmpty (for removeAll and retainAll). clear() is similar. It clears the delegate, then calls subtractFromTotalSize with the old size and removeFromMapIfEmpty. In every case the adjustment sits after the delegate call in straight-line code. If the delegate throws, the adjustment is skipped entirely.

That is only safe if a bulk call either completes or changes nothing, and the Collection contract does not promise that. AbstractCollection.addAll adds elements one at a time. A TreeSet with natural ordering takes that path for an argument that is not a sorted set. It accepts the good elements and then throws NullPointerException on a null. AbstractSet.removeAll can iterate the argument and remove each entry, so it may have removed some elements before a later comparison throws ClassCastException. AbstractCollection.retainAll removes as it goes, so it has the same exposure if the argument's contains throws halfway through.

Here is the first example. The delegate is a TreeSet holding 1 and 2, and addAll is called with the list 3, 4, null. Today size() returns 2, the delegate stores 3 and 4, and then it throws on null. The exception leaves addAll before addToTotalSize runs. The delegate holds four values while the multimap's total still counts two for this key. After the change, the same call still throws the same NullPointerException, but the total first rises by 2, the real change from 2 to 4.

The empty case is worse. Suppose the view is a root whose delegate is an empty TreeSet and whose key is absent from the map. addAll with 5, null stores 5 and throws. Today addToMap never runs, so the map has no entry for the key even though a collection now holds a value for it. That value is invisible through the map and uncounted in the total. After the change, the total rises by 1 and, because the view started at size 0, addToMap puts the key in.

For removal, take a delegate holding 1, 2 and 3, and call removeAll with a list of 1 and a string. The set is larger than the argument, so AbstractSet.removeAll walks the argument. It removes 1 and then fails comparing the string. Today the total stays too high for this key by one. After the change it is lowered by 1 before the exception leaves.

My fix moves the bookkeeping into a finally block around the delegate call. The bookkeeping lives in one private helper that takes the size from before the operation and works from the delegate's size afterwards. If the change is zero, it does nothing. Otherwise it passes the change to addToTotalSize. Then, if the size grew from 0, it calls addToMap. If the size shrank, it calls removeFromMapIfEmpty. The method's return value is still whatever the delegate returned, and an exception still propagates unchanged, because finally neither swallows nor replaces it.

I considered other routes the code suggests. Catching the exception and returning false would hide a real failure from the caller. Snapshotting the delegate and rolling back on failure would cost a copy on every bulk call. It would also need a rollback that could itself fail, and it does not fit sub-views such as sublists, whose delegate is a window onto the ancestor's collection. Validating the input up front is impossible in general, because only the delegate knows which elements it rejects. Reconciling from the measured size is the only approach that needs no knowledge of the delegate and stays correct whatever it managed to do.

On normal completion nothing should change. For addAll, a true result from a conforming collection means its size grew. So the helper sees a positive change and takes the same steps as today: add the difference, and call addToMap when starting from 0. A false result means no size change, and the helper does nothing, just as today. For removeAll and retainAll, true means the size shrank. The helper adds the negative difference and calls removeFromMapIfEmpty, exactly as the present code does. removeFromMapIfEmpty still checks the root's delegate, so emptying a sub-view while the root holds values keeps the entry.

clear() changes a little in form. The non-empty case now lowers the total through addToTotalSize with minus the old size instead of subtractFromTotalSize with the old size. removeAll already relies on addToTotalSize with negative values lowering the total, so both paths should give the same count, though it is worth confirming that the two helpers in the multimap have no side effect beyond the count. The empty shortcut stays: clearing an empty view touches neither the total nor the map. An unmodifiable delegate whose clear throws before changing anything leaves the size unchanged, so the helper does nothing. That matches today, where the exception escaped before any bookkeeping.

I am leaving add and remove alone. Single-element operations on ordinary collections either happen or they do not. Their current structure already adjusts only on a true result, and add reads emptiness before the change. The early return on an empty argument in addAll and removeAll also stays, and so does the absence of that shortcut in retainAll.

One edge case is the sub-view. The initial size() call refreshes the chain and may throw ConcurrentModificationException. That call sits before the try, so such a failure still happens before anything changes and triggers no bookkeeping. Inside finally I read this.delegate directly, without refreshing, because the operation just ran against that exact object. Another edge case is an exception thrown by the bookkeeping itself, for instance from the backing map's put. A throw from finally would replace the delegate's exception. Today that path cannot combine with a delegate failure at all, and I accept the rare masking in exchange for consistent counts.

Comments need mending too. The addAll note about the real change in size now also covers the failing case. The removeAll comment claimed the difference is zero or negative at a point where a zero difference now leads to no call at all. The clear comment said the total drops by the old size, which is now only the completed case. The class description gains a sentence saying that bulk changes settle the bookkeeping even when the delegate throws.

A test should back a key with a TreeSet and cover four cases. First, addAll with good values followed by a null on a non-empty view: the exception still surfaces and the multimap size reflects the accepted elements. Second, the same on an empty view: afterwards the map contains the key. Third, removeAll with a comparable value followed by an incompatible one: the total drops by the removed count. Fourth, a successful addAll, removeAll and clear: the results match today's, including the key disappearing when the root becomes empty.

@@ -4,7 +4,9 @@
  * to non-empty it puts its key into the backing map, and when it goes back to empty it removes the
  * key. A view built from another keeps it as ancestor: map updates are forwarded to the root, and
  * access fails with ConcurrentModificationException if the ancestor's delegate was replaced after
- * this view was made.
+ * this view was made. Bulk changes settle the total and the map entry from the delegate's real size
+ * change even when the delegate throws partway, so the bookkeeping always matches what the delegate
+ * holds while the exception still reaches the caller.
  */
 package unnamed;
 
@@ -53,6 +55,28 @@
             wrappedCollection.removeFromMapIfEmpty();
         } else if (this.delegate.isEmpty()) {
             AbstractMapMultimap.getMap(this.multimap).remove(this.key);
+        }
+    }
+
+    /**
+     * Brings the multimap's bookkeeping in line with the delegate after a bulk operation that
+     * started at sizeBefore, whether that operation returned or threw. The total moves by the real
+     * change in size; growing from empty puts the key into the map, and any shrink lets the root
+     * drop the key if it is now empty. When the size did not change nothing is touched.
+     */
+    private void syncAfterBulkChange(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        int change = sizeAfter - sizeBefore;
+        if (change == 0) {
+            return;
+        }
+        AbstractMapMultimap.addToTotalSize(this.multimap, change);
+        if (change > 0) {
+            if (sizeBefore == 0) {
+                addToMap();
+            }
+        } else {
+            removeFromMapIfEmpty();
         }
     }
 
@@ -80,27 +104,30 @@
         }
         // Calling size() also refreshes delegate before the add.
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            // The total grows by the real change in size, which can be less than the input count.
-            // Example: size 2 becoming 4 after three elements adds 2.
-            AbstractMapMultimap.addToTotalSize(this.multimap, this.delegate.size() - size);
-            if (size == 0) {
-                addToMap();
-            }
-        }
-        return addAll;
+        // The total grows by the real change in size, which can be less than the input count.
+        // Example: size 2 becoming 4 after three elements adds 2, whether the third element was a
+        // duplicate or made the delegate throw after storing the first two. Running this in
+        // finally also puts the key into the map when an empty view took some elements and then
+        // failed.
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            syncAfterBulkChange(size);
+        }
     }
 
     @Override
     public final void clear() {
         int size = size();
         // Clearing an empty collection changes nothing, not even the map; otherwise the total
-        // drops by the old size.
+        // drops by however many elements the delegate actually let go of, which is the old size
+        // when clear completes.
         if (size != 0) {
-            this.delegate.clear();
-            AbstractMapMultimap.subtractFromTotalSize(this.multimap, size);
-            removeFromMapIfEmpty();
+            try {
+                this.delegate.clear();
+            } finally {
+                syncAfterBulkChange(size);
+            }
         }
     }
 
@@ -155,14 +182,14 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is zero or negative here. Example: 5 elements falling to 3 passes -2,
-            // which lowers the total.
-            AbstractMapMultimap.addToTotalSize(this.multimap, this.delegate.size() - size);
-            removeFromMapIfEmpty();
-        }
-        return removeAll;
+        // Only a shrink changes the bookkeeping here. Example: 5 elements falling to 3 passes -2,
+        // which lowers the total. It is applied in finally, so a delegate that drops some
+        // elements and then throws while testing a later one is still counted correctly.
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            syncAfterBulkChange(size);
+        }
     }
 
     @Override
@@ -171,12 +198,13 @@
         // No empty-input shortcut here: retaining against an empty collection removes every
         // element.
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            AbstractMapMultimap.addToTotalSize(this.multimap, this.delegate.size() - size);
-            removeFromMapIfEmpty();
-        }
-        return retainAll;
+        // As with removeAll, the total follows the real shrink even if the delegate throws after
+        // discarding some elements.
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            syncAfterBulkChange(size);
+        }
     }
 
     @Override
